The player-inventory grid paints the hovered item's tooltip while it is still working through the cells. Slots that come later, mostly those to the right and below, are painted after the tooltip and can end up on top of it. The tooltip should always come after the whole grid, whichever slot is hovered.

The grid's layout is also worked out separately for drawing and for clicks, so the highlighted cell and the clicked slot agree only as long as both copies do. They should rest on one layout. Slot positions, the highlight and click results must stay as they are.

The tooltip is the visible half of the problem. `render` walks the three main rows and then the hotbar, and hands every cell to `renderSlot`. That method paints the cell background, the item and the highlight, and if the mouse is over a non-empty cell it calls `screen.renderItemTooltip` on the spot. The loop then carries on with the next cell, so everything after the hovered slot is painted after the tooltip.

A concrete case makes it clear. Take a gui 176 px wide with its left edge at 100 and its top at 50, and a `playerInventoryY` of 84. The grid then starts at x 107 and y 134. With the mouse at (150, 160) the column is 2 and the row is 1, which is slot 20. Today the tooltip for slot 20 goes out after 12 cells, and 24 more follow: slots 21 to 35 and the nine hotbar cells. A tooltip usually opens to the right of the pointer and may run downwards, which is where many of those cells lie.

Whether a later cell really covers the tooltip depends on the depth state that the tooltip call and the region painter leave behind. The tooltip probably sits at a raised depth, which may save it from some of what follows, but I don't want the panel to lean on that. Painting the tooltip once every cell is done removes the question, and it costs nothing.

To do that, `render` has to know which slot is hovered once the loop is over. One way is to let `renderSlot` report back whether it was hovered and collect the answer in a local variable. That works, but it keeps a second copy of something the class already answers: `slotAt` maps a pixel to a slot index, and its documentation promises that it mirrors the layout of `render` exactly. The promise is kept by hand today, because both methods compute the left edge, the top edge and the hotbar offset on their own, and `renderSlot` has its own bounds check as well.

So I ask `slotAt` for the hovered slot at the start of painting, and pass `renderSlot` a plain boolean. The highlight and the click then cannot disagree, since they are the same answer. `renderSlot` no longer needs the mouse position at all, and its hover block shrinks to the translucent fill. The comment above it, about the hover test spanning the 18 px pitch while the fill covers 17 px, stays true, because `slotAt` tests against `INV_CELL_SIZE` too.

That still leaves cell positions computed in two places, so I move them into two small private methods, `cellX` and `cellY`, that take a slot index. The column is the index modulo nine for both the hotbar and the main rows, because the main rows start at 9. The row needs one distinction: indices below nine sit under the main rows plus the 4 px gap, and the rest sit at `slotIndex / INV_COLS - 1`. For slot 20 that gives column 2 and row 1, so x 143 and y 152, the same as the nested loops produce today.

With positions keyed by index, both the painting and the hit test become a single loop over 36 slots. I add `INV_MAIN_ROWS` and `INV_SLOTS` so that the count follows from the grid's shape. One side effect is that the hotbar is now painted before the main rows instead of after them. The cells are 17 px squares on an 18 px pitch, with a further 4 px between the two blocks, so they don't overlap and the order between them shouldn't show. Only the tooltip cared about order, and it now comes last.

I considered turning the hit test into pure division instead of a loop. It would need a floor for positions left of the grid, a column bound, and special handling of the gap between the main rows and the hotbar. Thirty-six comparisons on a click or once per frame are negligible, and keeping the same half-open comparisons makes it easy to see that results do not move. A pointer at x 160.5 is still in column 2, and one at exactly 161 is in column 3.

The gap deserves its own check. In the example the main rows end at y 188 and the hotbar begins at 192. A pointer at (150, 190) gives -1 from `slotAt` today, and it still does, since no cell's range contains 190. At (150, 192) both versions return slot 2. The centring expression is the same integer division, so odd widths and guis narrower than the 162 px grid round as they do now: a width of 177 still starts the grid 7 px in.

`slotAt` returns -1 when `isShown` is false, and `render` now depends on that answer for its highlight. `ScreenRenderer` already asks `isShown` before it paints, so in practice the two agree. `render` still reads the inventory from the local player without a guard, so the comment telling callers to check first remains correct. The signatures of `render` and `slotAt` don't change, and the click path in `DataDrivenScreen` keeps passing two coordinates and gets the same index back.

For an empty slot nothing new happens. The highlight is still painted, and after the loop the item is looked up again and the tooltip is skipped if the stack is empty. When the pointer misses the grid, `hoveredSlot` is -1, no cell matches it, and the lookup never runs. Reading the stack a second time within the same frame is harmless, since nothing in the painting should alter the inventory.

A test should pin down `slotAt` at the corners: the first main cell giving 9, the last giving 35, the hotbar ends giving 0 and 8, the gap giving -1, and a shared edge belonging to the cell on its right. The tooltip order is worth asserting too, with a recording screen that notes when the tooltip call arrives relative to the cells. Both probably need a stubbed screen and a local player, so hovering a top-row item that has a long tooltip is the quick manual check.

@@ -23,6 +23,8 @@
     private static final int INV_CELL_SIZE = 18;
     private static final int INV_COLS = 9;
     private static final int INV_GAP = 4; // vertical gap between the main rows and the hotbar
+    private static final int INV_MAIN_ROWS = 3;
+    private static final int INV_SLOTS = INV_COLS * (INV_MAIN_ROWS + 1); // hotbar 0-8, main 9-35
 
     private final DataDrivenScreen screen;
 
@@ -41,35 +43,26 @@
 
     /** Paints the player-inventory grid, with the hovered item's tooltip. */
     void render(PoseStack poseStack, int mouseX, int mouseY) {
-        int invY = screen.getDefinition().playerInventoryY();
-        int gridWidth = INV_COLS * INV_CELL_SIZE;
-        // The grid is 9 * 18 = 162 px wide and centred in the definition. A 176 px wide gui gives
-        // invX = 7.
-        int invX = (screen.getDefinition().width() - gridWidth) / 2;
-        int absX = screen.getGuiLeft() + invX;
-        int absY = screen.getGuiTop() + invY;
-
         // This assumes a local player. Callers must check isShown() first, because this method
         // does not.
         Inventory inventory = Minecraft.m_91087_().f_91074_.m_150109_();
 
-        // Three rows of the main inventory (player slots 9-35), top to bottom.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < INV_COLS; col++) {
-                // Example: row 1, column 2 gives 9 + 9 + 2 = slot 20.
-                int slotIndex = 9 + row * INV_COLS + col;
-                renderSlot(poseStack, inventory.m_8020_(slotIndex), absX + col * INV_CELL_SIZE, absY + row * INV_CELL_SIZE, mouseX, mouseY);
+        // The highlighted cell is the one a click here would hit.
+        int hoveredSlot = slotAt(mouseX, mouseY);
+        for (int slotIndex = 0; slotIndex < INV_SLOTS; slotIndex++) {
+            renderSlot(poseStack, inventory.m_8020_(slotIndex), cellX(slotIndex), cellY(slotIndex), slotIndex == hoveredSlot);
+        }
+        // The tooltip comes after every cell, so that no slot is painted over it.
+        if (hoveredSlot >= 0) {
+            ItemStack hoveredItem = inventory.m_8020_(hoveredSlot);
+            if (!hoveredItem.m_41619_()) {
+                screen.renderItemTooltip(poseStack, hoveredItem, mouseX, mouseY);
             }
-        }
-        // Hotbar (player slots 0-8), a gap below the main inventory.
-        int hotbarY = absY + 3 * INV_CELL_SIZE + INV_GAP;
-        for (int col = 0; col < INV_COLS; col++) {
-            renderSlot(poseStack, inventory.m_8020_(col), absX + col * INV_CELL_SIZE, hotbarY, mouseX, mouseY);
         }
     }
 
     /** One 17×17 slot cell with an inset item, and a light highlight on hover. */
-    private void renderSlot(PoseStack poseStack, ItemStack item, int cellX, int cellY, int mouseX, int mouseY) {
+    private void renderSlot(PoseStack poseStack, ItemStack item, int cellX, int cellY, boolean hovered) {
         // A 17 px cell in an 18 px pitch leaves a 1 px gap to the right and below.
         ThemedUi.region(poseStack, ThemeRegion.SLOT, cellX, cellY, 17, 17);
         if (!item.m_41619_()) {
@@ -80,47 +73,41 @@
         }
         // The hover test covers the full 18 px pitch, gap included, while the highlight fills only
         // the 17 px cell.
-        if (mouseX >= cellX && mouseX < cellX + INV_CELL_SIZE && mouseY >= cellY && mouseY < cellY + INV_CELL_SIZE) {
+        if (hovered) {
             GuiComponent.m_93172_(poseStack, cellX, cellY, cellX + INV_CELL_SIZE - 1, cellY + INV_CELL_SIZE - 1, 0x40FFFFFF);
-            // Show the hovered item's tooltip.
-            if (!item.m_41619_()) {
-                screen.renderItemTooltip(poseStack, item, mouseX, mouseY);
-            }
         }
     }
 
     /** Hit test over the built-in player-inventory grid, returning the inventory slot index
      *  (9-35 for the main rows, 0-8 for the hotbar) under a click, or {@code -1} when the grid
-     *  isn't shown or the click missed it. Mirrors {@link #render}'s layout exactly. */
+     *  isn't shown or the click missed it. {@link #render} takes its hovered cell from here. */
     int slotAt(double mouseX, double mouseY) {
         if (!isShown()) return -1;
-        int invY = screen.getDefinition().playerInventoryY();
-        int gridWidth = INV_COLS * INV_CELL_SIZE;
-        int invX = (screen.getDefinition().width() - gridWidth) / 2;
-        int absX = screen.getGuiLeft() + invX;
-        int absY = screen.getGuiTop() + invY;
-        // Main inventory, top row first.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < INV_COLS; col++) {
-                int cellX = absX + col * INV_CELL_SIZE;
-                int cellY = absY + row * INV_CELL_SIZE;
-                // Half-open ranges give a shared edge pixel to exactly one cell.
-                if (mouseX >= cellX && mouseX < cellX + INV_CELL_SIZE
-                        && mouseY >= cellY && mouseY < cellY + INV_CELL_SIZE) {
-                    return 9 + row * INV_COLS + col;
-                }
-            }
-        }
-        // Hotbar.
-        int hotbarY = absY + 3 * INV_CELL_SIZE + INV_GAP;
-        for (int col = 0; col < INV_COLS; col++) {
-            int cellX = absX + col * INV_CELL_SIZE;
+        for (int slotIndex = 0; slotIndex < INV_SLOTS; slotIndex++) {
+            int cellX = cellX(slotIndex);
+            int cellY = cellY(slotIndex);
+            // Half-open ranges give a shared edge pixel to exactly one cell.
             if (mouseX >= cellX && mouseX < cellX + INV_CELL_SIZE
-                    && mouseY >= hotbarY && mouseY < hotbarY + INV_CELL_SIZE) {
-                // A hotbar column maps straight to slots 0-8.
-                return col;
+                    && mouseY >= cellY && mouseY < cellY + INV_CELL_SIZE) {
+                return slotIndex;
             }
         }
         return -1;
     }
+
+    /** Left edge of a slot's cell on screen. The 162 px wide grid is centred in the definition. */
+    private int cellX(int slotIndex) {
+        int invX = (screen.getDefinition().width() - INV_COLS * INV_CELL_SIZE) / 2;
+        return screen.getGuiLeft() + invX + (slotIndex % INV_COLS) * INV_CELL_SIZE;
+    }
+
+    /** Top edge of a slot's cell on screen. The hotbar sits a gap below the main rows. */
+    private int cellY(int slotIndex) {
+        int absY = screen.getGuiTop() + screen.getDefinition().playerInventoryY();
+        if (slotIndex < INV_COLS) {
+            return absY + INV_MAIN_ROWS * INV_CELL_SIZE + INV_GAP;
+        }
+        // Example: slot 20 is in main row 20 / 9 - 1 = 1.
+        return absY + (slotIndex / INV_COLS - 1) * INV_CELL_SIZE;
+    }
 }
